The rule that decides whether a program bean belongs to this manager's transport stream is spelled out separately in the add and the update handling, and its null behaviour is documented on the uuid field, away from both. The two checks could drift apart unnoticed. Please state the rule and its explanation once, with exactly the same beans accepted and skipped as today.

Both processBeanAddEvent and processBeanUpdateEvent open with the same test: StringUtils.equals on the bean's getStreamSource and transportStreamUuid. What that test means is explained somewhere else again, in the comment on the transportStreamUuid field, which also records that a null on both sides counts as a match. So one rule lives in two conditions and a remark on a field. If someone tightens the comparison in the add path and forgets the update path, a program could be added under one rule and revalidated under another, and nothing in the code would point at the mismatch.

I want one private method, isOnTransportStream, that takes a ProgramBean and returns the result of that comparison, with the null rule written on it. Both handlers then ask the question by name. The field comment shrinks to saying what the uuid is and where the matching is defined, because leaving the null remark there as well would keep two descriptions to maintain. In the add handler, the comment no longer needs to say that other streams are skipped, since the condition now reads that way; the part about the base class adding the bean before validation is about ordering, so it stays.

I also consider folding the two handlers into one method with a flag for whether to add. They look alike, but adding calls super.processBeanAddEvent before validateHandledBeans, while an update only revalidates. A flag would hide that difference to save very little, and both handlers are public, so their signatures should stay put in any case. Moving the comparison to the base class is no better: it rests on getStreamSource of a ProgramBean and on a uuid held here. Keeping the method private means nothing outside the class comes to depend on it.

With a transport stream uuid of "ts-1", a bean whose stream source is "ts-1" passes the present condition in both handlers, and a bean with "ts-2" fails it and is ignored. Under the new lines isOnTransportStream returns true for the first and false for the second, so the same branches run. The null case needs care: StringUtils.equals(null, null) is true, so a manager built with a null uuid accepts a bean without a stream source today. Calling equals directly on the bean's value would throw there, so I keep StringUtils. A null on one side only still gives false.

TransportStreamSourceDescriptor builds this manager by passing its streaming source uuid to the constructor, and that call is unaffected. A test should pin down the matching rule through the two public handlers: a matching source, a different source, null against a uuid, and null against null, each for add and for update. For add it should also check that the bean is handed to the base class before validation, and for update that no bean is added.

@@ -29,8 +29,8 @@
   private static final Log log = LogFactory.getLog(ProgramStreamResolutionManager.class);
 
   /**
-   * Uuid of the owning transport stream; it is compared with each program bean's getStreamSource,
-   * and a null on both sides counts as a match.
+   * Uuid of the owning transport stream; see isOnTransportStream for how program beans are matched
+   * to it.
    */
   private final String transportStreamUuid;
 
@@ -65,10 +65,18 @@
     StreamSourceDescriptorRegistry.getInstance().freeProgramSourceDescriptor(descriptor);
   }
 
+  /**
+   * Tells whether a program bean belongs to the transport stream of this manager. Add and update
+   * events both use this test, so they always accept the same beans. A bean without a stream source
+   * matches only when the transport stream uuid is null too.
+   */
+  private boolean isOnTransportStream(ProgramBean programBean) {
+    return StringUtils.equals(programBean.getStreamSource(), transportStreamUuid);
+  }
+
   public void processBeanAddEvent(ProgramBean addedBean) {
-    // Programs on other transport streams are skipped; for a matching bean the base class adds it
-    // first, so validation sees it.
-    if (StringUtils.equals(addedBean.getStreamSource(), transportStreamUuid)) {
+    // The base class adds the bean first, so validation sees it.
+    if (isOnTransportStream(addedBean)) {
       super.processBeanAddEvent(addedBean);
       validateHandledBeans();
     }
@@ -76,7 +84,7 @@
 
   public void processBeanUpdateEvent(ProgramBean updatedBean) {
     // A matching update leaves the handled set as it is and only revalidates it.
-    if (StringUtils.equals(updatedBean.getStreamSource(), transportStreamUuid)) {
+    if (isOnTransportStream(updatedBean)) {
       validateHandledBeans();
     }
   }
